Effect chains can silently lose what came before. When a ready-made JavaFX effect passed through hack follows other effects, those earlier ones disappear from the result. Passing a null effect or null array together with a previous effect also returns null, while an empty array returns that previous effect. Earlier effects should survive in all these cases, including when sizes are converted to raster units. The caller's own effect object must not be altered. With no previous effect, results should stay as they are today, and encoding a wrapped effect stays unsupported.

The contract of createEffect is that the previous Effect becomes the input of the new one, so that folding several effects nests them with the last one outermost. The object returned by hack does not honour that. Both of its creation methods are a bare return of the captured effect, and the previous argument is never read. Its own comment admits the consequence: anything earlier in the chain is dropped when a wrapped effect follows it.

The three buildEffect overloads that take a previous effect have a smaller form of the same fault. Each tests base for null and returns null, even though the caller has handed over an effect to build on. The comment on the array overload points out the oddity that an empty array gives the previous effect back while a null array discards it. Neither contributes an effect, so I see no reason for them to differ.

A concrete case for the wrapper: the wrapped effect is a GaussianBlur of radius 3 with no input, and previous is a DropShadow of radius 4. Today createEffect(previous) returns that very blur, its input is still null, and the shadow is never drawn. With the new code it returns another GaussianBlur of radius 3 whose input is the DropShadow, so the node gets its shadow and the blur runs over both.

A concrete case for the builders: buildEffect with a null array and a Glow as previous gives null now and gives that Glow afterwards. With a null array and a null previous the answer is null both before and after. This matters because the one-argument form for a single effect passes null as previous, and the canvas draw style builds from a field that may itself be null. It keeps getting null in that situation.

The obvious fix for the wrapper is to call setInput on the wrapped instance, and I reject it for two reasons. The instance belongs to the caller, who may have attached it to another node or wrapped it more than once, so one chain would leak into another. Also, if the same wrapped instance already occurs in previous, pointing its input at previous forms a loop, which JavaFX refuses. Building a fresh effect with the same settings avoids both problems.

There is also no common way to set an input. The base class Effect offers no setInput; each concrete class declares its own, and Blend and Lighting have two inputs under different names. Some per-type code is therefore unavoidable. I put it in one nested helper, EffectSplicer, rather than inside the anonymous class in hack, so that both creation variants share it and hack stays short. Handling only the common types would leave the loss in place for the rest, so I cover every JavaFX effect that has an input.

The wrapped effect may have a chain of its own. If it is a Glow whose input is a SepiaTone, previous must go beneath the SepiaTone, not replace it. So the helper recurses: it copies the outer effect and splices previous into whatever its input is. An unset input means the node's own rendering, and that is exactly the spot where previous belongs. This makes the base case simple: splicing onto a null effect yields previous.

That base case settles two more situations. A Blend with both inputs unset draws the node against itself, so both copied inputs must become previous, and the recursion does that without special handling. Lighting works the same way for its bump and content inputs. And hack called with a null effect, which today always produces null, now passes previous through, in line with what the builders do for null.

ColorInput and ImageInput have no input at all. They produce their own picture, so there is no place for an earlier effect to attach, and the helper returns them unchanged. The same final return serves any type the helper does not recognise, which then behaves as it does today. I prefer that to throwing, because a chain that works now should not begin to fail while being built.

When previous is null I return the wrapped instance itself and not a copy. That is today's result, and somebody may rely on identity, for example by animating a property of the effect after handing it over. When previous is present, the result is a copy taken at that moment, so later changes or bindings on the wrapped instance do not reach it. That is a real limit for a caller who does both, and the comment on hack should say so plainly.

Copying has one trap in the shadow classes. DropShadow, InnerShadow and Shadow keep radius, width and height tied together: setting the radius forces a square kernel, while setting width and height derives the radius. If I copied only the radius, a DropShadow of width 21 and height 41 would come back as 31 by 31. Copying width and height keeps the kernel, and the radius follows as 15. The blur type, spread and choke have to be carried across too, since a wrapped effect can use settings beyond offsets, radius and colour.

The variant that takes a WorldConverter gets the same splicing and nothing more. The wrapped effect's own sizes are not converted today, and whoever supplies a ready-made effect has probably already chosen them for the target, so converting them would be a separate change with its own risk. The previous effect arrives already built, so it needs no conversion here either. Encoding a wrapped effect still throws the finish-me marker, because there is nothing in this change that would give it a stored form.

On compatibility, no signature changes. The differences a caller can notice are that a non-null previous now survives a null base and a wrapped effect, and that in the latter case the returned object is usually a new one. The helper becomes an implicitly public nested type because it sits in an interface, but its splice method is package-private and its constructor is private, so it adds little surface. The comments on the array builder and on hack describe the old loss and have to be corrected together with the code.

Tests should pin down the blur-over-shadow case through both creation variants, checking that the wrapped blur still has a null input afterwards. A nested wrapped effect should show previous at the bottom, and a Blend should show it in both unset inputs. A non-square DropShadow should keep 21 by 41. One case per copied type, with every property away from its default, guards against a forgotten setter. Finally, the null base cases are worth checking for all three builders, with and without a previous effect, together with the identity of the wrapped instance when there is none.

@@ -5,14 +5,27 @@
  * The overload taking a WorldConverter first maps offsets and radii into raster units.
  * appendEffectInfo writes each effect's parameters to an FXEffectEncoder. The nested classes cover
  * drop and inner shadow, glow, reflection, groups of effects, and wrapping a ready-made Effect.
+ * On top of earlier effects a wrapped Effect joins the chain as a copy, so that neither the earlier
+ * effects nor the caller's own instance are disturbed.
  */
 package onion.fx;
 
+import javafx.scene.effect.Blend;
+import javafx.scene.effect.Bloom;
+import javafx.scene.effect.BoxBlur;
+import javafx.scene.effect.ColorAdjust;
+import javafx.scene.effect.DisplacementMap;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.effect.Effect;
+import javafx.scene.effect.GaussianBlur;
 import javafx.scene.effect.Glow;
 import javafx.scene.effect.InnerShadow;
+import javafx.scene.effect.Lighting;
+import javafx.scene.effect.MotionBlur;
+import javafx.scene.effect.PerspectiveTransform;
 import javafx.scene.effect.Reflection;
+import javafx.scene.effect.SepiaTone;
+import javafx.scene.effect.Shadow;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 
@@ -47,10 +60,10 @@
     };
 
     public static Effect buildEffect(final FXEffect[] base, final Effect previous) {
-        // A null array yields null even when a previous effect was given, while an empty array
-        // yields that previous effect.
+        // A null array adds nothing to the chain, so like an empty one it yields the previous
+        // effect.
         if (base == null) {
-            return null;
+            return previous;
         }
         
         Effect current = previous;
@@ -77,7 +90,7 @@
 
     public static Effect buildEffect(final FXEffect base, final Effect previous) {
         if (base == null) {
-            return null;
+            return previous;
         }
         
         Effect current = previous;
@@ -92,7 +105,7 @@
      */
     public static Effect buildEffect(final FXEffect[] base, final WorldConverter<ORaster> toRasterConverter, final Effect previous) {
         if (base == null) {
-            return null;
+            return previous;
         }
         
         Effect current = previous;
@@ -308,8 +321,11 @@
     }
     
     /**
-     * Wraps a ready-made Effect: both creation variants return that same instance and ignore
-     * previous. Any effects earlier in a chain are therefore dropped when this one follows them.
+     * Wraps a ready-made Effect. Without a previous effect both creation variants return that same
+     * instance. Otherwise they return a copy whose unset inputs lead to previous, so effects
+     * earlier in a chain are kept and the wrapped instance is not altered. The copy holds the
+     * values of that moment and does not follow later changes to the wrapped instance. Its sizes
+     * are used as given, even when a converter is passed.
      */
     static public FXEffect hack(final Effect effect){
         return new FXEffect(){
@@ -317,12 +333,12 @@
             @Override
             public Effect createEffect(Effect previous,
                     WorldConverter<ORaster> toRasterConverter) {
-                return effect;
+                return EffectSplicer.splice(effect, previous);
             }
 
             @Override
             public Effect createEffect(Effect previous) {
-                return effect;
+                return EffectSplicer.splice(effect, previous);
             }
 
             @Override
@@ -331,4 +347,195 @@
             }
         };
     }
+
+    /**
+     * Puts a ready-made Effect on top of an earlier one. The ready-made Effect may have inputs of
+     * its own, so they are followed down and the earlier effect goes wherever an input is unset.
+     * Effects on the way are copied, never modified, as they belong to the caller and may be in
+     * use elsewhere.
+     */
+    static final class EffectSplicer {
+        private EffectSplicer() {
+        }
+
+        static Effect splice(final Effect effect, final Effect previous) {
+            if (previous == null) {
+                return effect;
+            }
+            // An unset input stands for the node's own rendering, which previous now replaces.
+            if (effect == null) {
+                return previous;
+            }
+            if (effect instanceof Blend) {
+                final Blend source = (Blend) effect;
+                final Blend copy = new Blend();
+                copy.setMode(source.getMode());
+                copy.setOpacity(source.getOpacity());
+                copy.setBottomInput(splice(source.getBottomInput(), previous));
+                copy.setTopInput(splice(source.getTopInput(), previous));
+                return copy;
+            }
+            if (effect instanceof Bloom) {
+                final Bloom source = (Bloom) effect;
+                final Bloom copy = new Bloom();
+                copy.setThreshold(source.getThreshold());
+                copy.setInput(splice(source.getInput(), previous));
+                return copy;
+            }
+            if (effect instanceof BoxBlur) {
+                final BoxBlur source = (BoxBlur) effect;
+                final BoxBlur copy = new BoxBlur();
+                copy.setWidth(source.getWidth());
+                copy.setHeight(source.getHeight());
+                copy.setIterations(source.getIterations());
+                copy.setInput(splice(source.getInput(), previous));
+                return copy;
+            }
+            if (effect instanceof ColorAdjust) {
+                final ColorAdjust source = (ColorAdjust) effect;
+                final ColorAdjust copy = new ColorAdjust();
+                copy.setHue(source.getHue());
+                copy.setSaturation(source.getSaturation());
+                copy.setBrightness(source.getBrightness());
+                copy.setContrast(source.getContrast());
+                copy.setInput(splice(source.getInput(), previous));
+                return copy;
+            }
+            if (effect instanceof GaussianBlur) {
+                final GaussianBlur source = (GaussianBlur) effect;
+                final GaussianBlur copy = new GaussianBlur();
+                copy.setRadius(source.getRadius());
+                copy.setInput(splice(source.getInput(), previous));
+                return copy;
+            }
+            if (effect instanceof Glow) {
+                final Glow source = (Glow) effect;
+                final Glow copy = new Glow();
+                copy.setLevel(source.getLevel());
+                copy.setInput(splice(source.getInput(), previous));
+                return copy;
+            }
+            if (effect instanceof MotionBlur) {
+                final MotionBlur source = (MotionBlur) effect;
+                final MotionBlur copy = new MotionBlur();
+                copy.setAngle(source.getAngle());
+                copy.setRadius(source.getRadius());
+                copy.setInput(splice(source.getInput(), previous));
+                return copy;
+            }
+            if (effect instanceof Reflection) {
+                final Reflection source = (Reflection) effect;
+                final Reflection copy = new Reflection();
+                copy.setTopOffset(source.getTopOffset());
+                copy.setTopOpacity(source.getTopOpacity());
+                copy.setBottomOpacity(source.getBottomOpacity());
+                copy.setFraction(source.getFraction());
+                copy.setInput(splice(source.getInput(), previous));
+                return copy;
+            }
+            if (effect instanceof SepiaTone) {
+                final SepiaTone source = (SepiaTone) effect;
+                final SepiaTone copy = new SepiaTone();
+                copy.setLevel(source.getLevel());
+                copy.setInput(splice(source.getInput(), previous));
+                return copy;
+            }
+            if (effect instanceof DropShadow) {
+                return spliceDropShadow((DropShadow) effect, previous);
+            }
+            if (effect instanceof InnerShadow) {
+                return spliceInnerShadow((InnerShadow) effect, previous);
+            }
+            if (effect instanceof Shadow) {
+                return spliceShadow((Shadow) effect, previous);
+            }
+            if (effect instanceof DisplacementMap) {
+                return spliceDisplacementMap((DisplacementMap) effect, previous);
+            }
+            if (effect instanceof Lighting) {
+                return spliceLighting((Lighting) effect, previous);
+            }
+            if (effect instanceof PerspectiveTransform) {
+                return splicePerspectiveTransform((PerspectiveTransform) effect, previous);
+            }
+            // ColorInput and ImageInput produce their own picture and have no input to fill.
+            return effect;
+        }
+
+        // In the three shadow copies width and height also determine the radius. Copying the
+        // radius instead would lose a kernel that is not square.
+        private static Effect spliceDropShadow(final DropShadow source, final Effect previous) {
+            final DropShadow copy = new DropShadow();
+            copy.setWidth(source.getWidth());
+            copy.setHeight(source.getHeight());
+            copy.setBlurType(source.getBlurType());
+            copy.setSpread(source.getSpread());
+            copy.setColor(source.getColor());
+            copy.setOffsetX(source.getOffsetX());
+            copy.setOffsetY(source.getOffsetY());
+            copy.setInput(splice(source.getInput(), previous));
+            return copy;
+        }
+
+        private static Effect spliceInnerShadow(final InnerShadow source, final Effect previous) {
+            final InnerShadow copy = new InnerShadow();
+            copy.setWidth(source.getWidth());
+            copy.setHeight(source.getHeight());
+            copy.setBlurType(source.getBlurType());
+            copy.setChoke(source.getChoke());
+            copy.setColor(source.getColor());
+            copy.setOffsetX(source.getOffsetX());
+            copy.setOffsetY(source.getOffsetY());
+            copy.setInput(splice(source.getInput(), previous));
+            return copy;
+        }
+
+        private static Effect spliceShadow(final Shadow source, final Effect previous) {
+            final Shadow copy = new Shadow();
+            copy.setWidth(source.getWidth());
+            copy.setHeight(source.getHeight());
+            copy.setBlurType(source.getBlurType());
+            copy.setColor(source.getColor());
+            copy.setInput(splice(source.getInput(), previous));
+            return copy;
+        }
+
+        private static Effect spliceDisplacementMap(final DisplacementMap source, final Effect previous) {
+            final DisplacementMap copy = new DisplacementMap();
+            copy.setMapData(source.getMapData());
+            copy.setOffsetX(source.getOffsetX());
+            copy.setOffsetY(source.getOffsetY());
+            copy.setScaleX(source.getScaleX());
+            copy.setScaleY(source.getScaleY());
+            copy.setWrap(source.isWrap());
+            copy.setInput(splice(source.getInput(), previous));
+            return copy;
+        }
+
+        private static Effect spliceLighting(final Lighting source, final Effect previous) {
+            final Lighting copy = new Lighting();
+            copy.setLight(source.getLight());
+            copy.setDiffuseConstant(source.getDiffuseConstant());
+            copy.setSpecularConstant(source.getSpecularConstant());
+            copy.setSpecularExponent(source.getSpecularExponent());
+            copy.setSurfaceScale(source.getSurfaceScale());
+            copy.setBumpInput(splice(source.getBumpInput(), previous));
+            copy.setContentInput(splice(source.getContentInput(), previous));
+            return copy;
+        }
+
+        private static Effect splicePerspectiveTransform(final PerspectiveTransform source, final Effect previous) {
+            final PerspectiveTransform copy = new PerspectiveTransform();
+            copy.setUlx(source.getUlx());
+            copy.setUly(source.getUly());
+            copy.setUrx(source.getUrx());
+            copy.setUry(source.getUry());
+            copy.setLrx(source.getLrx());
+            copy.setLry(source.getLry());
+            copy.setLlx(source.getLlx());
+            copy.setLly(source.getLly());
+            copy.setInput(splice(source.getInput(), previous));
+            return copy;
+        }
+    }
 }
